When the view model of the payment confirmation binding is set to null, the screen keeps the previous payment's image, title, description and button label, and tapping the button still runs the old view model's action. Once a view model has been shown, setting null should leave those views empty on the next rebind, and the button should stop acting at once. When one view model replaces another, a tap made before the new content appears should be ignored rather than reach the old payment. Until a first view model is shown, the layout's own content must stay as it is.

The rebind pass copies the dirty flags, sets them to zero, reads mViewModel, and then leaves early if bit 0x1 is clear or the view model is null. Those two conditions share one return, although they mean different things. A clear bit means nothing has changed. A null view model with the bit set means something has changed: the payment on screen is no longer the one this binding is meant to show. The comment above the test even says that the pass is used up and the views keep what they had.

A second defect sits at the end of the same method. Each filled pass installs a lambda that captures that pass's viewModel. The lambda is replaced only by another filled pass, so after a null it stays on btnBottomScan for as long as the button lives. A tap then calls onClick on a view model the owner has already taken away. For a payment screen that is worse than a stale title, since the action behind the button may well be navigation or a retry.

An example shows both. Say view model A has the title "Payment received" and the button text "Done". After setViewModel(A) and a rebind, the views show those texts. Then setViewModel(null) stores null and raises bit 0x1. In the present pass dirtyFlags is 0x1, so the first half of the condition is false, but viewModel == null is true and the method returns. The title still reads "Payment received", the button still reads "Done", and a tap still runs A's onClick.

With the new lines the same sequence goes differently. The flag test alone decides whether there is work to do. The null case is then handled separately: because mShownViewModel is A, clearViews runs, the title, description and button text become empty, the image is dropped, the listener is removed, and mShownViewModel goes back to null. A tap after that does nothing.

I don't want to empty the views on every null pass, though. The constructor calls invalidateAll, so a rebind is requested before anyone has necessarily supplied a view model, and that pass can well run with null. Today it leaves whatever the layout itself put in the views. If I cleared unconditionally, any text or image declared in the layout would vanish on that first pass, which is a visible change nobody needs. That is why the binding has to remember whether it has ever filled the views, and mShownViewModel being null says that it has not, or that they are already cleared.

I keep the view model itself in that field rather than a boolean, because it also settles the tap problem. setViewModel only marks the binding dirty; the views catch up at a later rebind. In between, mViewModel already names the new view model while the screen still shows the old one. Comparing the two references tells exactly whether what the user sees is current.

The obvious simpler listener would read mViewModel at tap time and call onClick on it. I reject that because it swaps one mismatch for another. Suppose A's button says "Done" and B's says "Try again", and setViewModel(B) has run but the rebind has not. At present a tap reaches A, which has been replaced. With the simpler listener the user would press "Done" and trigger B's action under a label they never saw. Dropping the tap is the honest choice: in onButtonTap shown is A, mViewModel is B, they differ, and nothing happens. After the rebind both are B and the tap goes through.

The same check covers the null case before its rebind, since A is not null and therefore not equal to mViewModel. So the button stops acting as soon as setViewModel(null) returns, without waiting for the views to be emptied. Setting the same instance A again is also fine: the references still match, so a tap in that gap reaches A as it does now.

Since the listener no longer captures anything per pass, one instance held in a final field is enough. It is still installed during a filled pass rather than in the constructor, so a button with no view model behind it gets no listener from this class, as now. Removing it in clearViews matters less for correctness, given the check in onButtonTap, but it leaves the button without a handler that could never do anything. The listener holds the binding rather than a view model, so a cleared payment is also not kept alive through the button.

For the image I call setImageDrawable(null) directly instead of handing a null state to bindPaymentImage. I don't know that the adapter accepts null, and it would be wrong to rely on it here. The adapter probably sets the image source, in which case dropping the drawable undoes it fully; if it also touches a background or tint, that still has to be checked. For the texts, setText(null) is accepted by TextView and leaves the view empty, and the button takes the same call.

mShownViewModel is assigned at the end of a filled pass, after the four values and the listener are in place. If a getter were to throw halfway, the field would still name the earlier view model, and taps would be dropped if a different one is set. That is the safer side to fail on. The field is touched only by the rebind and by taps, both of which probably run on the main thread, so I don't put it under the monitor that guards the flags.

The public surface stays put. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. setViewModel still notifies and requests the rebind in the same order. Several comments do need to follow the behaviour: the class description, the constructor's remark on the first pass, and the one about bit 0x1, which speaks only of reading four values again.

A test should pin down four cases. A fresh binding whose first pass runs with null keeps text placed in its views beforehand. After A is bound, null followed by executePendingBindings empties the image and all three texts, and performClick does not reach A. After A is bound, setViewModel(B) followed by a click before the rebind reaches neither. Once the rebind has run, the click reaches B exactly once and A not at all.

@@ -2,6 +2,8 @@
  * Generated-style implementation of PaymentConfirmationFragmentBinding: the views are found once
  * by id; setting the view model marks the binding dirty, and the next frame shows the image,
  * texts and button of its payment state, the button's tap going to the view model's onClick.
+ * Setting the view model back to null empties those views again, and a tap counts only while the
+ * view model on screen is still the one that is set.
  */
 package com.calberio.android.eticketing.databinding;
 
@@ -41,6 +43,18 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * The view model whose values the views show now; null before the first filled pass and after
+   * clearViews. It trails mViewModel between setViewModel and the rebind that follows.
+   */
+  @Nullable
+  private PaymentConfirmationViewModel mShownViewModel;
+  /**
+   * The only listener this class puts on the button. It captures no view model, so a replaced one
+   * cannot be reached through it.
+   */
+  private final View.OnClickListener mButtonListener = v -> onButtonTap();
+
   public PaymentConfirmationFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree once and returns the views by slot, so no later lookups
     // by id are needed.
@@ -54,8 +68,8 @@
         (android.widget.TextView) bindings[3], (com.google.android.material.button.MaterialButton) bindings[4]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Marks the binding dirty and requests a rebind; the views stay unfilled until a view model is
-    // present at rebind time.
+    // Marks the binding dirty and requests a rebind; a pass that finds no view model yet leaves
+    // the layout's own content in the views, since there is nothing of ours to empty.
     invalidateAll();
   }
 
@@ -87,9 +101,12 @@
 
   @Override
   public void setViewModel(@Nullable PaymentConfirmationViewModel viewModel) {
+    // From here until the rebind the screen still shows the previous view model; onButtonTap
+    // compares the two and drops taps made on that outdated content.
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 0x1 makes the next executeBindings read all four view-model values again.
+      // Bit 0x1 makes the next executeBindings read all four view-model values again, or empty
+      // the views if the view model is null by then.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -101,6 +118,18 @@
     return false;
   }
 
+  /**
+   * Passes a tap on to the view model on screen, but only while it is still the one that is set.
+   * A tap on content that is about to be replaced or emptied is dropped: the old view model is no
+   * longer wanted, and the user has not yet seen the label of the new one.
+   */
+  private void onButtonTap() {
+    final PaymentConfirmationViewModel shown = mShownViewModel;
+    if (shown != null && shown == mViewModel) {
+      shown.onClick();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -109,17 +138,35 @@
       mDirtyFlags = 0;
     }
     final PaymentConfirmationViewModel viewModel = mViewModel;
-    // The flags are cleared before this test, so with a null view model the pass is used up and
-    // the views keep whatever they showed before.
-    if ((dirtyFlags & 0x1L) == 0 || viewModel == null) {
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
+    }
+    if (viewModel == null) {
+      // Only content that came from a view model is emptied; what the layout itself put into the
+      // views stays until a first view model has been shown.
+      if (mShownViewModel != null) {
+        clearViews();
+      }
       return;
     }
     com.calberio.android.eticketing.binding.BindingAdapters.bindPaymentImage(paymentImage, viewModel.getState());
     paymentTitle.setText(viewModel.getTitle());
     paymentDescription.setText(viewModel.getTextDesc());
     btnBottomScan.setText(viewModel.getTextBtn());
-    // A new listener is installed on each pass and captures that pass's view model, so after
-    // another setViewModel the taps reach the new one.
-    btnBottomScan.setOnClickListener(v -> viewModel.onClick());
+    btnBottomScan.setOnClickListener(mButtonListener);
+    // Set last, so that taps reach this view model only once all of its values are on screen.
+    mShownViewModel = viewModel;
+  }
+
+  /**
+   * Takes the values of the last shown view model off the screen and the listener off the button.
+   */
+  private void clearViews() {
+    paymentImage.setImageDrawable(null);
+    paymentTitle.setText(null);
+    paymentDescription.setText(null);
+    btnBottomScan.setText(null);
+    btnBottomScan.setOnClickListener(null);
+    mShownViewModel = null;
   }
 }
